The rules test for the about entry checks too little of what the list renders. It compares a flat list of strings, so three title rows would pass for one title and one point. The dialer check only reaches the first link in the list, and the rules it loads hold a single link. A screen that binds every link to the same number would therefore go unnoticed. The test should tell titles from points, cover rules with several sections in server order, and prove that a point among others dials its own number. No existing check may get weaker.

The weakness starts in `rulesTexts`. It walks the children of the laid-out list and turns each one into strings: a row that is a `TextView` gives one string, and any other row gives two, from `tvRulePoint` and `tvHref`. `flatMap` then joins everything into one list, and the boundary between rows is gone by the time `assertEquals` sees the result.

With the present `RULES`, a correct screen has two rows and gives `"Who we are"`, `"1.1"`, `"Call us"`. A broken screen that renders three plain `TextView` rows with those same texts gives exactly the same list, so the assertion passes. The header comment states that a title is a single `TextView` and that a point is a row holding a number and a link title, but the comparison does not enforce that difference.

The second gap is in the tap. `rulesView` calls `findViewById` on the whole list, which returns the first view with the given id. `RULES` has one point, so the first link is also the only link. If the adapter kept the link of the first or the last entry for every row, the dialer test would still receive `tel:+100200` and pass. That kind of mistake is easy to make in list binding, and it would send a user to the wrong number.

I want the rows compared as rows. A small private sealed class, `RuleRow`, with data classes `Title` and `Point`, expresses this directly. For `RULES` the expected value becomes a `Title` with `"Who we are"` followed by a `Point` with `"1.1"` and `"Call us"`. The broken screen above now yields three `Title` values, which is not equal to that list, so the test fails. Data classes also give the comparison for free, and their generated text makes a failure readable.

I consider keeping the strings and adding a separate assertion on `childCount`. That would catch the three-title case, but a count says nothing about which row has which kind, and each test would have to remember to make both checks. A list of nested lists would keep the boundaries, yet it would leave the reader to infer that one string means a title and two mean a point. Naming the two kinds is clearer for little extra code.

For the tap I need a way to choose a point. The position in the list is one option, but then a test has to count title rows as well, and its meaning changes whenever an entry is inserted before the point. The rule number is what the user sees beside the link, so `ruleLink` takes that number. It uses `single`, which throws both when no row matches and when several do. A missing or duplicated point therefore fails at the lookup and does not lead to a tap on some other row.

The longer response, `RULE_SECTIONS`, has two titles and three points: 1.1 under the first title, 2.1 and 2.2 under the second. All three links have different titles and different numbers. The rendering test compares all five rows in order, so a lost entry, a swapped pair or points grouped apart from their titles would each show up. It reuses the entry shapes that `RULES` already has, so it assumes nothing new about the response format.

The tap test chooses point 2.1 on purpose, because it is neither the first nor the last point. Its link is `tel:+100300`. If every row used the first link, the dialer would get `tel:+100200`, and if every row used the last one, it would get `tel:+100400`; both differ from the expected value. Under the present lookup, `rulesView` on the same response would return the link of point 1.1, so this case cannot even be expressed today. I tap only once in the test, so it does not depend on how the screen treats quick repeated clicks.

The existing dialer test keeps its meaning. It still loads `RULES`, taps the link of point 1.1, and expects `Intent.ACTION_DIAL` with `tel:+100200`. Since two tests now make the same pair of assertions on the started activity, I move them into `assertDialerOpenedWith`, which takes the expected data string. Both the action and the data remain checked, so neither case becomes weaker.

The retry test also gains from the stricter comparison. After `reconnect` it still requires the error view to be `View.GONE`, and it then compares the rows against the same expected list as the first test. I keep that list next to `RULES` as `RULES_ROWS`, because two tests depend on the pair and the response and its rendering should be read together. The section test keeps its expected rows inline, since nothing else uses them.

Both readers go through a shared `ruleViews`, which calls `rulesList` and collects the children. That matters because `rulesList` measures and lays out the list before anything is read, and a lookup that skipped this step could find no rows. The list is laid out at 5000 pixels high, which is probably ample for five short rows. If it ever were not, the comparison in the section test would fail with rows missing at the end, so the limit cannot hide a problem silently.

Two comments need to follow the code. The header says that `rulesTexts` flattens titles and points, which no longer holds, so it should describe the typed rows and the section response. The comment on the lookup helper speaks of the first row view holding an id, and it has to explain the choice by rule number. The imports can stay as they are, because `View` and `TextView` are still used and the new code needs only the standard library and the assertions the tests already call.

@@ -1,8 +1,10 @@
 /*
  * Opens the about entry of the info fragment, whose rules come from the rules/translation
  * response, and checks the toolbar title, the rendered rules and a link tap. A title entry renders
- * as a single TextView, and a point renders as a row holding its number and link title; rulesTexts
- * flattens both in list order. The retry test starts with no response, so the error view shows,
+ * as a single TextView, and a point renders as a row holding its number and link title; rulesRows
+ * reads them in list order as RuleRow values, which keep the two kinds apart. RULE_SECTIONS holds
+ * several titles and points, to check their order and that a point opens its own link.
+ * The retry test starts with no response, so the error view shows,
  * then registers one and fakes a network loss and return so the screen loads again.
  */
 package com.garretia.feature.info
@@ -43,7 +45,23 @@
         val activity = openAbout()
 
         assertEquals("About us", activity.findViewById<MaterialToolbar>(R.id.toolbar).title.toString())
-        assertEquals(listOf("Who we are", "1.1", "Call us"), activity.rulesTexts())
+        assertEquals(RULES_ROWS, activity.rulesRows())
+    }
+
+    @Test
+    fun sectionsKeepTheOrderOfTheServer() {
+        backend.json("rules/translation", RULE_SECTIONS)
+
+        val activity = openAbout()
+
+        val expected = listOf(
+            RuleRow.Title("Who we are"),
+            RuleRow.Point("1.1", "Call us"),
+            RuleRow.Title("Where we are"),
+            RuleRow.Point("2.1", "Call the office"),
+            RuleRow.Point("2.2", "Call the warehouse")
+        )
+        assertEquals(expected, activity.rulesRows())
     }
 
     @Test
@@ -51,11 +69,20 @@
         backend.json("rules/translation", RULES)
         val activity = openAbout()
 
-        activity.rulesView<TextView>(R.id.tvHref).performClick()
+        activity.ruleLink("1.1").performClick()
 
-        val dialer = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dialer.action)
-        assertEquals("tel:+100200", dialer.dataString)
+        assertDialerOpenedWith("tel:+100200")
+    }
+
+    @Test
+    fun phoneLinkAmongOthersFillsItsOwnNumberInTheDialer() {
+        backend.json("rules/translation", RULE_SECTIONS)
+        val activity = openAbout()
+
+        // Neither the first nor the last point, so a link shared by all rows is noticed.
+        activity.ruleLink("2.1").performClick()
+
+        assertDialerOpenedWith("tel:+100300")
     }
 
     @Test
@@ -69,7 +96,7 @@
         reconnect()
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lottieErrorView).visibility)
-        assertEquals(listOf("Who we are", "1.1", "Call us"), activity.rulesTexts())
+        assertEquals(RULES_ROWS, activity.rulesRows())
     }
 
     /**
@@ -106,20 +133,40 @@
         layout(0, 0, 1000, 5000)
     }
 
-    private fun AppActivity.rulesTexts(): List<String> {
+    private fun AppActivity.ruleViews(): List<View> {
         val list = rulesList()
-        // With RULES this yields "Who we are" from the title row, then "1.1" and "Call us" from
-        // the point row.
-        return (0 until list.childCount).map { list.getChildAt(it) }.flatMap { row ->
-            if (row is TextView) listOf(row.text.toString())
-            else listOf(R.id.tvRulePoint, R.id.tvHref).map { row.findViewById<TextView>(it).text.toString() }
-        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun AppActivity.rulesRows(): List<RuleRow> = ruleViews().map { it.toRuleRow() }
+
+    private fun View.toRuleRow(): RuleRow {
+        if (this is TextView) return RuleRow.Title(text.toString())
+        val (number, link) = listOf(R.id.tvRulePoint, R.id.tvHref).map { findViewById<TextView>(it).text.toString() }
+        return RuleRow.Point(number, link)
     }
 
     /**
-     * Searches the laid-out list, so it returns the first row view holding that id.
+     * The link view of the point with that rule number. Fails unless exactly one row has it.
      */
-    private fun <T : View> AppActivity.rulesView(id: Int): T = rulesList().findViewById(id)
+    private fun AppActivity.ruleLink(number: String): View {
+        val row = ruleViews().single { view ->
+            val rule = view.toRuleRow()
+            rule is RuleRow.Point && rule.number == number
+        }
+        return row.findViewById(R.id.tvHref)
+    }
+
+    private fun assertDialerOpenedWith(data: String) {
+        val dialer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dialer.action)
+        assertEquals(data, dialer.dataString)
+    }
+
+    private sealed class RuleRow {
+        data class Title(val text: String) : RuleRow()
+        data class Point(val number: String, val link: String) : RuleRow()
+    }
 
     private companion object {
         // The link is a tel: URI, which the dialer test expects to find unchanged as the intent's
@@ -128,5 +175,17 @@
             {"isTitle": true, "text": "Who we are"},
             {"rulePoint": "1.1", "href": {"title": "Call us", "link": "tel:+100200"}}
         ]"""
+
+        // What RULES renders as.
+        val RULES_ROWS: List<RuleRow> = listOf(RuleRow.Title("Who we are"), RuleRow.Point("1.1", "Call us"))
+
+        // Every point has its own number to dial, so a tap shows which link was opened.
+        const val RULE_SECTIONS = """[
+            {"isTitle": true, "text": "Who we are"},
+            {"rulePoint": "1.1", "href": {"title": "Call us", "link": "tel:+100200"}},
+            {"isTitle": true, "text": "Where we are"},
+            {"rulePoint": "2.1", "href": {"title": "Call the office", "link": "tel:+100300"}},
+            {"rulePoint": "2.2", "href": {"title": "Call the warehouse", "link": "tel:+100400"}}
+        ]"""
     }
 }
